The newest-message answer hands its two lists to callers exactly as parsed. When the server leaves out `broadcastList` or `concernRecordList`, or sends it as null, the getter returns null. Screens that call `size()` or `get(i)` on it then crash instead of showing their empty state. A stray null entry inside either list causes the same crash further down, when a field of that item is read.

Both getters should always return a usable list: an absent list reads as empty, and null entries are left out. `total` should stay exactly as the server sent it.

Today `Data.getBroadcastList()` and `Data.getConcernRecordList()` return their fields untouched. The file's header comment states the consequence openly: nothing defaults the lists, so either one can be null when the server leaves it out. The fields are filled by name from the answer body. A missing key leaves the field null, and a key sent with a null value does the same.

Callers treat these getters as if they always yield a list. The message notice screen tests `response.getData().getConcernRecordList().size() <= 0` to decide whether it has anything to show, then loops over the same getter with `get(i)`. The find screen checks `getData()` for null but then reads `getData().getBroadcastList().get(i)` directly.

Take an answer with code 0 whose data is `{"total":3,"broadcastList":[{"id":1,...},null,{"id":2,...}]}` and no `concernRecordList` key. Under the present lines, the notice screen's `size()` call throws a NullPointerException, so the empty branch it clearly meant to take is never reached. The find screen gets a null as its second item and fails as soon as it reads a field from it. Both failures come from how this class exposes parsed data, so the fix belongs here rather than in each screen.

The fix lives in the two getters. Each one normalises its field the first time it is read. A null list becomes a new, empty, mutable list. A list that contains null entries is replaced by a copy without them. A list with no null entries is returned as the same instance. The normalised result is written back into the field, so every later call returns that same list object.

Writing it back matters because of how the callers loop. They call the getter again on every pass, for both `size()` and `get(i)`. If each call built a fresh filtered copy, a long list would be copied twice per index. Storing the result means the copy happens at most once; after that the getter finds no nulls and hands back the same instance. The size and the indexes a caller sees therefore stay consistent across the whole loop.

The helper is a private static generic method inside `Data`, shared by both lists. It needs `java.util.ArrayList`, which is a new import.

I return a mutable `ArrayList` rather than an immutable empty list. A caller may append to or sort what it receives; the find screen, for instance, keeps its own `ArrayList` of broadcast items. An immutable empty list would turn that case into an UnsupportedOperationException, which is just a different crash.

One alternative the file itself suggests is to initialise the two fields with empty lists at declaration. That covers a missing key, but not a key sent as an explicit null, because the parser then overwrites the field with null. It also does nothing about null entries inside the list. Doing the work in the getters covers all three shapes in one place.

To find null entries I walk the list with a plain loop rather than calling `contains(null)`. Some `List` implementations reject null queries, and walking the list costs the same anyway. The loop also builds the cleaned copy lazily: copying starts only at the first null seen, seeded with the entries before it. A clean list is never copied.

`total` is deliberately left alone. Its comment already says the class does not tie it to either list's size. I extend that comment to say that dropping null entries can leave the lists shorter than `total`, so nobody mistakes it for a count of what the getters return.

`getData()` keeps returning null when the answer has no data object. The find screen relies on exactly that check to show its "no data" toast, so defaulting it would change visible behaviour. The public fields also stay as they are. Code that reads `broadcastList` directly, instead of through the getter, still sees the raw value until a getter has been called once; the new comments say this. I also rewrite the file header so it describes what the getters now guarantee instead of warning that the lists may be null.

Under the new lines, the same example answer behaves differently. `getConcernRecordList()` returns an empty list, so the notice screen sees `size()` as 0 and takes its empty branch. `getBroadcastList()` returns two items, `get(1).getId()` is 2, and `getTotal()` is still 3. An answer whose lists are well formed gives back the very same list objects as today, so nothing changes for the normal case.

A test should parse four inputs and check the results. First, a body without either list key, where both getters return non-null empty lists. Second, a body with `"concernRecordList":null`, which gives the same result. Third, a list of `[A, null, B]`, where the getter returns exactly `[A, B]` and two consecutive calls return the same instance. Fourth, a list without nulls, where the getter returns the parsed list object itself. A fifth case should add an item to the list returned for an absent key and check that this works. In every case, `total` must equal the parsed number.

@@ -1,10 +1,13 @@
 /*
  * Parses one answer that carries two independent lists, newest broadcasts and care records, inside
- * data together with a total. Nothing here defaults the lists, so either can be null when the
- * server leaves it out. The nested classes are read-only holders filled by field name.
+ * data together with a total. The list getters never return null: a list the server leaves out or
+ * sends as null reads as an empty list, and null entries inside a list are dropped. The fields
+ * themselves still hold what was parsed until a getter has been called. The nested classes are
+ * read-only holders filled by field name.
  */
 package com.jalderia.common.module.mvp.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of POST /property/broadcast/queryNewestMessageByType: newest broadcasts and care alerts. */
@@ -25,9 +28,14 @@
         return data;
     }
 
+    /**
+     * Holds the two lists and the total. Read the lists through their getters, which normalise
+     * the parsed value once and keep the result, so repeated calls return the same list.
+     */
     public static class Data {
         /**
-         * A single count parsed as given; this class does not tie it to the size of either list.
+         * A single count parsed as given; this class does not tie it to the size of either list,
+         * and because the list getters drop null entries, the lists may be shorter than total.
          */
         public int total;
         public List<BroadcastList> broadcastList;
@@ -38,11 +46,35 @@
         }
 
         public List<BroadcastList> getBroadcastList() {
+            broadcastList = withoutMissingEntries(broadcastList);
             return broadcastList;
         }
 
         public List<ConcernRecordList> getConcernRecordList() {
+            concernRecordList = withoutMissingEntries(concernRecordList);
             return concernRecordList;
+        }
+
+        /**
+         * Turns a list the server left out into an empty, modifiable one and drops null entries.
+         * A list without null entries is returned unchanged, so a second call does no copying.
+         */
+        private static <T> List<T> withoutMissingEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            List<T> cleaned = null;
+            for (int i = 0; i < list.size(); i++) {
+                T entry = list.get(i);
+                if (entry == null) {
+                    if (cleaned == null) {
+                        cleaned = new ArrayList<T>(list.subList(0, i));
+                    }
+                } else if (cleaned != null) {
+                    cleaned.add(entry);
+                }
+            }
+            return cleaned == null ? list : cleaned;
         }
     }
 
